The bulk route on the civil status MTLB controller silently swallows updates that match no record. It throws away the count from each update and always answers 204, so a client cannot tell that an update did nothing. The single update route answers 404 in that case. The bulk route should report the same condition and say which update ids matched nothing.

Today `bulkOperation` runs every create, then every update, then every delete, and then returns `ResponseEntity.noContent()`. The update loop calls `service.update(civilStatusMtlb)` and ignores the long it returns. The single `update` handler treats that same value as a match count: it answers 404 when it is `0L` and 200 with the count otherwise. So one request answers 404 and the other 204 for the same stale record. The Javadoc above the bulk method even admits that an update matching nothing goes unreported.

I want the bulk reply to carry the same signal as the single route. I also want it to name the failures, because a bulk call can hold many updates. Still checking the count inside the update loop, I will collect the `getCivilStatusMtlbId()` value of every record whose update returned `0L`. The deletes still run after that. If the collection is empty, the reply stays 204. Otherwise it is 404 with the collected ids as the body. The return type is already `ResponseEntity<Object>`, so the signature does not change.

One alternative is to stop at the first unmatched update and return at once. I reject it because it makes things worse. The creates would already be applied, and the later updates and all deletes would be skipped, so one stale id would leave a half-applied batch. Another is to keep 204 and put something in a header. That hides the problem from clients that only look at the status, and it does not fit the 404 the single route uses. The existing rule that a thrown exception stops the loop stays as it is. I only rewrite the Javadoc so it describes the new reply and no longer claims the counts are discarded.

The id getter's type is not pinned down here. It is probably a `Long`, since `read` looks records up by a `Long` path id, but I hold the ids in a `List<Object>` so that any boxed type compiles. An update record sent with no id at all will probably match nothing and show up as a null entry in the list. That is acceptable, because it tells the client which kind of entry failed. I need `java.util.ArrayList` and `org.springframework.http.HttpStatus` as new imports.

As an example, take a bulk body with one create, updates for ids 3 and 9 where only 3 exists, and one delete. Under the current lines all four calls run and the reply is 204 with no body. Under the new lines all four calls still run, in the same order, and the reply is 404 with the body `[9]`. If id 9 also existed, both versions answer 204. A test should pin down three things. The 404 carries exactly the unmatched ids, in update order. Deletes listed after a failed update are still applied. A batch with no updates, or only matching ones, still gets 204.

@@ -20,9 +20,11 @@
 import com.zentedor.orm.BulkOperation;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -96,9 +98,10 @@
 
 	/**
 	 * Applies all creates first, then all updates, then all deletes, with one repository call per
-	 * item, and replies 204 once every call has returned. The update counts are discarded, so an
-	 * update that matched nothing goes unreported. If a call throws, the loop stops there and the
-	 * remaining items are not processed.
+	 * item. Replies 204 when every update matched a record. When any update matched nothing, the
+	 * remaining items are still applied and the reply is 404 with the CivilStatusMtlbId values of
+	 * the unmatched updates as the body, as the single update route reports a 0 count. If a call
+	 * throws, the loop stops there and the remaining items are not processed.
 	 */
 	@PutMapping(value = "/bulk/")
 	public ResponseEntity<Object> bulkOperation(@RequestBody BulkOperation<CivilStatusMtlb> civilStatusMtlbList)
@@ -108,15 +111,26 @@
 			service.insert(civilStatusMtlb);
 		}
 		
+		// Ids of updates whose count came back 0, kept in the order the updates were sent.
+		List<Object> unmatched = new ArrayList<>();
+		
 		for (CivilStatusMtlb civilStatusMtlb : civilStatusMtlbList.getUpdate())
 		{
-			service.update(civilStatusMtlb);
+			if(service.update(civilStatusMtlb) == 0L)
+			{
+				unmatched.add(civilStatusMtlb.getCivilStatusMtlbId());
+			}
 		}
 		
 		// Passes the whole record to delete, not an id as the DELETE route does.
 		for (CivilStatusMtlb civilStatusMtlb : civilStatusMtlbList.getDelete())
 		{
 			service.delete(civilStatusMtlb);
+		}
+		
+		if(!unmatched.isEmpty())
+		{
+			return ResponseEntity.status(HttpStatus.NOT_FOUND).body(unmatched);
 		}
 		
 		return ResponseEntity.noContent().build();
